The code that derives the pressed, normal and disabled toolbar icons is more roundabout than the job needs. It fetches the same source image three times for one icon. It also repeats the filter-and-wrap step and shuffles the three results between local variables and the cached set in both directions. The colour filter takes a hue factor that is 1.0 wherever a filter is built. Please simplify this so each derived icon is described once and the filter only has settings that do something. Buttons must look exactly as they do now, and existing callers must not need any change.

The part that needs work is the branch that runs when a button carries a UrlImageIcon. It stores that icon under ORIGINAL_ICON_PROPERTY, looks for an IconSet in iconSets, and on a miss builds a pressed, a disabled and a normal icon. The outcome is fine. The trouble is that the same information is held in several places, so someone who wants to alter one state has to follow a value through a local, a field and back again.

The first duplication is the image itself. On a cache miss the code calls loadImageIcon().getImage() on the original icon three times, once per state. The reason is local: the variable img is overwritten with the brightened image after the first load, so the untouched source is gone and has to be fetched again before the disabled icon is made. If the source keeps its own name and is never reassigned, one fetch serves all three states.

The second duplication is the filtering step. The pressed and normal icons both run img.getSource() through a FilteredImageSource, hand that to b.createImage and wrap the result in an ImageIcon. The only difference is BRIGHTEN_FILTER against DIM_FILTER. That is a clear case for one small method that takes the filter as a parameter. The disabled icon is different, since it goes through GrayFilter.createDisabledImage, so I leave it as a direct call.

The third is the traffic between locals and IconSet. On a miss the three icons are assigned to pressed, disabled and normalIcon and then copied into the set. On a hit they are copied from the set into the same locals. Both branches finish with a complete set in hand, so the setters at the end can read from it directly. The else branch then has nothing left to do and disappears.

IconSet invites this copying because it is created empty and filled afterwards. I give it a constructor taking all three icons and make the fields final. A half-filled set can then no longer exist, which suits an object that is kept in a cache and shared between buttons. The field comment says the icons are filled in applyIconFilters; that stops being true, so it has to say they are set when the set is created.

The last piece of excess is in ScalingRGBFilter. It takes factors for hue, saturation and brightness, yet both constants pass 1.0f for hue. In filterRGB the hue line therefore computes the smaller of 1.0 and 1.0 times the hue. RGBtoHSB gives hues that do not exceed 1, so that expression always returns its input. The field, the parameter and the assignment can go without moving any pixel.

I considered keeping the hue factor in case another filter wants it later. I decide against it, because a capped multiplication is a poor operation for hue anyway: hue is a position on a circle, and capping at 1 would pile scaled values up at red. Saturation is another matter. BRIGHTEN_FILTER passes 1.0f for it, but DIM_FILTER passes 0.8f, so that factor does real work and stays.

For the icon side I also thought about letting the IconSet constructor take the button and do the derivation itself. That would put image filtering inside what is otherwise a plain holder, so I prefer a private method that builds the set from a component and an image. A table mapping button states to filters would be heavier still, because the disabled state does not fit it and there are only three states.

A pixel shows that the colours hold. Take red 102, green 204, blue 102, which in HSB is a hue of about one third, saturation 0.5 and brightness 0.8. Under the present lines BRIGHTEN_FILTER gives a hue of 1.0 times one third, saturation 0.5, and brightness 1.04 capped to 1.0. Under the new lines the hue stays in hsb[0] untouched and the other two follow the same arithmetic, so the triple is identical. With DIM_FILTER both versions arrive at one third, 0.4 and 0.64.

The second example is two buttons that share one UrlImageIcon not yet in iconSets. Today the first button causes three loadImageIcon calls and the second none, because the lookup succeeds. Afterwards the first causes one call and the second still none. Both buttons end up with the same normal, pressed and disabled instances, and the rollover icon is the same object as the pressed one, as it is now.

Loading once assumes that loadImageIcon has no side effect that needs three calls. That is probably so, given that the calls follow each other closely and only the image is used, but it is worth a check before I rely on it. Sharing the image among the three derivations is safe on this side: they read from its source and produce new images, and none of them draws into it. In particular, the disabled icon still starts from the unfiltered picture, not from the brightened or dimmed one.

Failure behaviour deserves a look as well. If loading or filtering throws today, the client property is already stored and nothing has been put into iconSets. I keep that order: the property is written first, the set is built in full, and only then does it go into the map. A later call with the same icon would try again, just as it does at present. The button's own icons are still only changed after all of that has succeeded.

Callers should see no difference. The toolbar code passes a button to applyIconFilters and takes nothing back, and that call keeps its form. Everything I touch besides the body of that branch is private: the two filter constants, the nested filter and the nested set. The class comment on the filter speaks of scaling hue, so it needs correcting together with the comment above the factors and the one in filterRGB that explains a hue factor of 1.0.

A test should pin the visible results, not the new structure. I would put a small single-colour image behind a UrlImageIcon, run two buttons through applyIconFilters and compare the normal and pressed pixels with the values the present code gives. It should also assert that the disabled icon matches GrayFilter applied to the source, that both buttons share their instances, that rollover and pressed are one object, and that ORIGINAL_ICON_PROPERTY still holds the source icon. A colour with a clear hue is the right choice, since a grey one would hide a mistake there.

@@ -67,13 +67,13 @@
      * Leaves hue and saturation as they are and raises brightness by 30 percent, capped at 1; used
      * for the pressed and rollover icons.
      */
-    private static final RGBImageFilter BRIGHTEN_FILTER = new ScalingRGBFilter(1.0f, 1.0f, 1.3f);
+    private static final RGBImageFilter BRIGHTEN_FILTER = new ScalingRGBFilter(1.0f, 1.3f);
 
     /**
      * Keeps hue and lowers saturation and brightness to 80 percent, so a pixel at brightness 0.5
      * becomes 0.4; used for the normal icon.
      */
-    private static final RGBImageFilter DIM_FILTER = new ScalingRGBFilter(1.0f, 0.8f, 0.8f);
+    private static final RGBImageFilter DIM_FILTER = new ScalingRGBFilter(0.8f, 0.8f);
 
     /**
      * Preferred size of a default text field, measured once when the class loads, so ellipsis
@@ -152,48 +152,46 @@
         if (originalIcon != null && originalIcon instanceof UrlImageIcon) {
             b.putClientProperty(ORIGINAL_ICON_PROPERTY, originalIcon);
 
-            Icon pressed, disabled, normalIcon;
             // A cache hit reuses the three icons built for an earlier button with the same
             // original icon, so each original icon is filtered only once.
             IconSet set = iconSets.get(originalIcon);
             if (set == null) {
-                set = new IconSet();
-
-                // pressed
-                Image img = ((UrlImageIcon) originalIcon).loadImageIcon().getImage();
-                img = b.createImage(new FilteredImageSource(img.getSource(), BRIGHTEN_FILTER));
-                pressed = new ImageIcon(img);
-
-                // disabled
-                img = ((UrlImageIcon) originalIcon).loadImageIcon().getImage();
-                // GrayFilter.createDisabledImage gives the standard greyed Swing disabled look.
-                disabled = new ImageIcon(GrayFilter.createDisabledImage(img));
-
-                // normal
-                img = ((UrlImageIcon) originalIcon).loadImageIcon().getImage();
-                // The normal state shows a dimmed copy, so pressing and rollover visibly brighten
-                // the button.
-                img = b.createImage(new FilteredImageSource(img.getSource(), DIM_FILTER));
-                normalIcon = new ImageIcon(img);
-
-                set.pressedIcon = pressed;
-                set.normalIcon = normalIcon;
-                set.disabledIcon = disabled;
-
+                set = createIconSet(b, ((UrlImageIcon) originalIcon).loadImageIcon().getImage());
                 iconSets.put(originalIcon, set);
-            } else {
-                pressed = set.pressedIcon;
-                normalIcon = set.normalIcon;
-                disabled = set.disabledIcon;
             }
 
             // Rollover shares the pressed icon, so hovering brightens the button just as pressing
             // does.
-            b.setIcon(normalIcon);
-            b.setPressedIcon(pressed);
-            b.setDisabledIcon(disabled);
-            b.setRolloverIcon(pressed);
-        }
+            b.setIcon(set.normalIcon);
+            b.setPressedIcon(set.pressedIcon);
+            b.setDisabledIcon(set.disabledIcon);
+            b.setRolloverIcon(set.pressedIcon);
+        }
+    }
+
+    /**
+     * Derives the pressed, normal and disabled icons from one original image. Each of them starts
+     * from the unfiltered original.
+     */
+    private static IconSet createIconSet(Component c, Image original) {
+        Icon pressed = createFilteredIcon(c, original, BRIGHTEN_FILTER);
+
+        // The normal state shows a dimmed copy, so pressing and rollover visibly brighten the
+        // button.
+        Icon normal = createFilteredIcon(c, original, DIM_FILTER);
+
+        // GrayFilter.createDisabledImage gives the standard greyed Swing disabled look.
+        Icon disabled = new ImageIcon(GrayFilter.createDisabledImage(original));
+
+        return new IconSet(pressed, normal, disabled);
+    }
+
+    /**
+     * Runs the image through the filter and wraps the result in an icon; the component only serves
+     * to create the new image.
+     */
+    private static Icon createFilteredIcon(Component c, Image original, RGBImageFilter filter) {
+        return new ImageIcon(c.createImage(new FilteredImageSource(original.getSource(), filter)));
     }
 
     /**
@@ -345,15 +343,14 @@
     // *****************************************************************
 
     /**
-     * An rgb filter that scales hue, saturation, and brightness of the passed
-     * in colors.
+     * An rgb filter that scales saturation and brightness of the passed in
+     * colors and leaves their hue alone.
      */
     private static class ScalingRGBFilter extends RGBImageFilter {
         /**
-         * Factors applied to the HSB components. Each result is capped at 1, so factors above 1
-         * brighten or saturate without leaving the HSB range.
+         * Factors applied to saturation and brightness. Each result is capped at 1, so factors
+         * above 1 brighten or saturate without leaving the HSB range.
          */
-        private float hueScale;
         private float saturationScale;
         private float brightnessScale;
 
@@ -367,8 +364,7 @@
          */
         private float[] hsb = new float[3];
 
-        private ScalingRGBFilter(float hueScale, float saturationScale, float brightnessScale) {
-            this.hueScale = hueScale;
+        private ScalingRGBFilter(float saturationScale, float brightnessScale) {
             this.saturationScale = saturationScale;
             this.brightnessScale = brightnessScale;
 
@@ -392,9 +388,8 @@
             Color c = new Color(rgb);
             Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), hsb);
 
-            // With BRIGHTEN_FILTER, a brightness of 0.8 times 1.3 gives 1.04, which is capped to
-            // 1.0; a hue factor of 1.0 leaves the hue unchanged.
-            hsb[0] = Math.min(1.0f, hueScale * hsb[0]);
+            // The hue in hsb[0] stays as it is. With BRIGHTEN_FILTER, a brightness of 0.8 times
+            // 1.3 gives 1.04, which is capped to 1.0.
             hsb[1] = Math.min(1.0f, saturationScale * hsb[1]);
             hsb[2] = Math.min(1.0f, brightnessScale * hsb[2]);
 
@@ -436,13 +431,19 @@
      */
     private static class IconSet {
         /**
-         * The three derived icons for one original icon, filled together in applyIconFilters and
-         * reused on later cache hits.
+         * The three derived icons for one original icon, fixed when the set is created and reused
+         * on later cache hits.
          */
-        private Icon pressedIcon;
-
-        private Icon normalIcon;
-
-        private Icon disabledIcon;
+        private final Icon pressedIcon;
+
+        private final Icon normalIcon;
+
+        private final Icon disabledIcon;
+
+        private IconSet(Icon pressedIcon, Icon normalIcon, Icon disabledIcon) {
+            this.pressedIcon = pressedIcon;
+            this.normalIcon = normalIcon;
+            this.disabledIcon = disabledIcon;
+        }
     }
 }
